The meal planner's diet and excluded ingredients live together in the user's food preferences, and the only way to add to them is to append. If a user who already has a diet picks another, the new one is stored behind the old one, and getMealplannerDiet keeps returning the old one. Make it possible to change or clear the diet without touching the excluded ingredients, and to change the excluded ingredients without touching the diet. Appending and reading must behave as they do today, and the stored data must keep its present shape.

UserSettings keeps all food preferences in one RealmList, foodPreferences, and tells the entries apart only by their type. getMealplannerDiet calls find and returns the first entry whose type is "diets", or null when there is none. getMealplannerExlusions calls filter and returns every entry whose type is "ingredients", in stored order. So the list holds two kinds of data: a single value, the diet, and a collection, the exclusions.

The writing side does not reflect that difference. Both addFoodPreferences overloads only append, one through add and the other through addAll. For the exclusions this is reasonable when a caller wants to extend them. For the diet it is a trap, because a second entry of type "diets" lands behind the first one and find never gets to it. The call succeeds, the entry is stored, and the meal planner goes on using the old diet.

A concrete case shows this. Suppose the list holds a vegetarian entry of type "diets" and a peanut entry of type "ingredients", and the user now picks vegan. After addFoodPreferences(vegan) the list is vegetarian, peanut, vegan, and getMealplannerDiet still returns vegetarian. With a dedicated setter, the vegetarian entry is taken out first and vegan is appended, so the list becomes peanut, vegan. getMealplannerDiet then returns vegan, and getMealplannerExlusions still returns just peanut.

I could make addFoodPreferences replace an existing diet by itself, but I don't want to. The ingredient settings view model passes its selection to addFoodPreferences, and other callers probably rely on it to append and nothing more. A method named add that sometimes removes entries would also be surprising. The other cheap route is to have getMealplannerDiet return the last diet instead of the first. That would change what existing data reads as, and it would leave stale diets piling up in the list. Two explicit setters beside the two getters leave current behaviour alone and state the intent at the call site.

The setters are setMealplannerDiet, which takes a nullable FoodPreference, and setMealplannerExlusions, which takes a list. I keep the spelling of the existing getter for the second one, because a getter and setter pair that differ by one letter would be harder to find than a consistent typo. Passing null as the diet clears it, and an empty list clears the exclusions, so no separate clear methods are needed. Both go through one private helper that removes every entry of a given type and then appends the replacements. Because it removes every match and not only the first, it also cleans up a list that already holds several diets from earlier appends.

The type of the argument needs some care. If a caller hands setMealplannerDiet an ingredient, removing the old diet and storing the ingredient would lose the diet and add an exclusion nobody asked for. The method therefore returns early and keeps the stored diet. For the exclusions, entries of any other type are filtered out before the replacement. If the argument mixes peanut with a vegan diet, only peanut is stored as an exclusion and the current diet stays.

That filter has a second use. It builds a new list before anything is removed, so a caller may safely pass a list that comes from foodPreferences itself. Without the copy, removing the old ingredients would empty the argument of exactly the entries that are about to be added back. The diet setter is safe for the same reason, since its single value is wrapped in its own list first.

Removal only takes entries out of this list and does not delete the FoodPreference objects from the realm. removeAll with a predicate does exactly that on a RealmList. Deleting the rows would be riskier: the object passed in may be the very one already in the list, and deleting it before adding it back would leave an invalid object. The cost is that a replaced preference may remain in the realm without being referenced here, which I accept. No persisted field is added, so the Realm schema needs no migration.

The strings "diets" and "ingredients" would now appear in several places, so I move them into companion constants next to the recipe filter values, with the text unchanged because stored entries carry it. A few comments should follow: the file header should say that methods changing the food preferences also need a write transaction, the field should explain that one list holds both kinds, and the appending overload should warn that a second diet is not picked up.

A test should start from vegetarian and peanut, set vegan, and check that the diet is vegan and the exclusions are still peanut. It should then set the diet to null and expect null from the getter with peanut intact. Further cases are a list that already holds two diets, which must end up with one, an ingredient passed as the diet, which must change nothing, and the result of getMealplannerExlusions passed straight back, which must leave the same exclusions in the same order. One more check should confirm that addFoodPreferences still appends without removing anything.

@@ -5,7 +5,8 @@
  * in the favorites list, a RecipeLabel with type 1, and the isFavorite flag on the matching Recipe
  * row. The favorite limit is kept Base64-encoded in maxRecipes, and a logged-in user (non-empty
  * access token) has no limit. Methods that create or delete Realm objects (reset, addFavorite,
- * removeFavorite, editNoteById) must run inside a write transaction on this object's realm. The
+ * removeFavorite, editNoteById) must run inside a write transaction on this object's realm, and so
+ * must the methods that change the food preferences of a stored instance. The
  * companion's getUserSettings returns the stored instance, creating and initialising it on first
  * use.
  */
@@ -91,6 +92,10 @@
      * Default of two portions, also reassigned in the init block.
      */
     private var portionCount: Int = 2
+    /**
+     * Holds the meal planner diet and the excluded ingredients together. The entries are told
+     * apart only by their type, see FOOD_PREFERENCE_DIET and FOOD_PREFERENCE_INGREDIENT.
+     */
     private var foodPreferences: RealmList<FoodPreference> = RealmList()
     /**
      * Reassigns the defaults on every construction. Each new instance gets a fresh random cardId.
@@ -715,6 +720,10 @@
         foodPreferences.add(foodPreference)
     }
 
+    /**
+     * Only appends, like the overload for a single preference. A second diet added this way is not
+     * returned by getMealplannerDiet; use setMealplannerDiet to switch the diet.
+     */
     fun addFoodPreferences(foodPreference: List<FoodPreference>) {
         foodPreferences.addAll(foodPreference)
     }
@@ -729,12 +738,41 @@
 
     fun getMealplannerDiet(): FoodPreference? {
         // The first preference of type "diets", or null when there is none.
-        return foodPreferences.find { it.type  == "diets" }
+        return foodPreferences.find { it.type == FOOD_PREFERENCE_DIET }
+    }
+
+    /**
+     * Makes the given diet the only stored one, or removes the diet when it is null. Preferences
+     * of other types are kept. Needs a write transaction.
+     */
+    fun setMealplannerDiet(diet: FoodPreference?) {
+        if (diet != null && diet.type != FOOD_PREFERENCE_DIET) {
+            // getMealplannerDiet would never return it, so the stored diet stays.
+            return
+        }
+        replaceFoodPreferences(FOOD_PREFERENCE_DIET, listOfNotNull(diet))
     }
 
     fun getMealplannerExlusions(): List<FoodPreference> {
         // Every preference of type "ingredients", in stored order.
-        return foodPreferences.filter { it.type == "ingredients" }
+        return foodPreferences.filter { it.type == FOOD_PREFERENCE_INGREDIENT }
+    }
+
+    /**
+     * Replaces all excluded ingredients; an empty list removes them. Entries of other types in the
+     * argument are ignored, and the stored diet is kept. Needs a write transaction.
+     */
+    fun setMealplannerExlusions(exclusions: List<FoodPreference>) {
+        // filter copies the entries, so a list backed by foodPreferences can be passed in.
+        val ingredients = exclusions.filter { it.type == FOOD_PREFERENCE_INGREDIENT }
+        replaceFoodPreferences(FOOD_PREFERENCE_INGREDIENT, ingredients)
+    }
+
+    private fun replaceFoodPreferences(type: String, replacements: List<FoodPreference>) {
+        // Only takes the old entries out of the list. The objects are not deleted from the realm,
+        // because a replacement may be one of them.
+        foodPreferences.removeAll { it.type == type }
+        foodPreferences.addAll(replacements)
     }
 
     fun getPlanningTime(): PlanningTime? {
@@ -920,5 +958,11 @@
 
         const val RECIPE_FILTER_VEGGIE = "veggie"
         const val RECIPE_FILTER_NONE = "none"
+
+        /**
+         * Values of FoodPreference.type that the meal planner reads.
+         */
+        const val FOOD_PREFERENCE_DIET = "diets"
+        const val FOOD_PREFERENCE_INGREDIENT = "ingredients"
     }
 }
